Favourite searches can overwrite newer results with stale ones and make the list redraw for nothing. Each new search key or page on the favourites screens fires another request, and every response is posted when it arrives. If an older request finishes after a newer one, its results replace the newer results. Each of these stale posts also makes observers rebuild the list, and a stale failure still shows a toast. Only the response to the latest request of each kind, favourite list or favourite video list, should reach observers, so the list reflects the current search and does no wasted rendering.

Right now both getFavorList and getVideoList build a request and hand it to httpCallNoLoading, and the inner HttpListener posts whatever comes back. getFavorList posts the response to favorListLiveData. getVideoList posts the response to videoListLiveData, or an empty FavorVideoListResponse on failure. Nothing ties a callback to the moment it was issued, so the last response to arrive wins, not the last request made. The favourites fragments call these methods whenever searchKeyLiveData changes, so overlapping requests are the normal case while someone types or clears a search.

That makes the response path the hot one. Every stale post wakes the observers, which probably rebind an adapter for results the user no longer wants. A moment later the fresh response arrives and they do it all again. Each stale failure also pops a toast. Worse, if the order flips, the screen ends up on the wrong data.

Take getVideoList(false, "a", 1, 20) followed quickly by getVideoList(false, "ab", 1, 20), with the "a" response arriving second. Today videoListLiveData receives the "ab" page and then the "a" page, so observers render twice and end on "a". With the change, the first call takes number 1 and the second takes number 2. When the "a" callback runs, the counter reads 2, so it returns without posting. Observers render once, with "ab". The same holds for getFavorList(false, 1, "x", 1, 20) followed by getFavorList(false, 1, "xy", 1, 20).

I give each method its own AtomicInteger, favorRequestSeq and videoRequestSeq. Each call captures incrementAndGet() in a final local. Both onSuccess and onFailed compare it with get() and return early when they differ. The counters are separate because both fragments share the activity's ViewModel, and a video search must not invalidate a favour list request in flight. I use AtomicInteger rather than a plain int because postValue in the callbacks suggests they may run off the main thread. The calls themselves probably start on the main thread. An atomic counter keeps the comparison correct either way without locking.

I considered two alternatives. Cancelling the superseded call would save bandwidth too, but I would first have to check what httpCallNoLoading returns and whether it exposes cancellation. Dropping the result stays entirely within this class. Debouncing the search key would belong in the observing fragments and would delay every search. Neither is needed to stop the wasted redraws.

The check sits inside the listener that FullScreenLoadingProxyListener wraps, so the proxy still sees every completion. Loading-status handling therefore stays as it is, including whatever it does today when an older request finishes first. A stale failure now shows no toast. That is deliberate, since the message concerns a search the user has already replaced. For the latest request of each kind, success and failure behave exactly as before, including the empty video response on failure. I adjust the comment there and the class header, which currently promises that every response is published.

One behaviour change callers could notice: if a caller fires page 2 while page 1 of the same kind is still in flight, only page 2 is posted. The fragments probably load the next page only after the previous one arrives, so this should not occur in practice, but it is worth checking in the load-more handlers. Existing single-call uses are unaffected. ClassroomTest calls getVideoList once and StandardInfo2025ActivityTest calls getFavorList once, so each call is the latest and is posted as today.

A test should make two getVideoList calls with different search keys, let the first response finish last, and assert that videoListLiveData holds only the second result and was set once. It should also check that a failure of the superseded call leaves the value untouched. A matching case for getFavorList should show that favorListLiveData is not overwritten. Another case should interleave one getFavorList with one getVideoList and confirm that both results are still posted.

@@ -1,5 +1,7 @@
 /*
- * Fetches the user's favourites from the server and publishes each response through LiveData.
+ * Fetches the user's favourites from the server and publishes the response to the latest request
+ * of each kind through LiveData; a response that arrives after a newer request of the same kind
+ * has been made is dropped without a post or a toast, so observers never redraw stale results.
  * getFavorList asks the main HTTP service for one page of favourites of a given type and search
  * key, and getVideoList asks the video service for a page of favourite videos for the stored user
  * id. Both wrap their listener in FullScreenLoadingProxyListener with the shared
@@ -21,6 +23,8 @@
 import com.ixvivel.mobilebzt.entity.response.FavorVideoListResponse;
 import com.ixvivel.mobilebzt.net.callback.HttpListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FavorViewModel extends BaseViewModel {
 
     public MutableLiveData<FavorListResponse> favorListLiveData = new MutableLiveData<>();
@@ -28,21 +32,34 @@
     public MutableLiveData<String> searchKeyLiveData = new MutableLiveData<>();
     public MutableLiveData<String> cleanSearchKeyLiveData = new MutableLiveData<>();
 
+    // Each call takes a new number from its counter; a callback whose number is no longer the
+    // latest belongs to a superseded search or page and is dropped, so observers do not re-render
+    // the list for results that are already out of date.
+    private final AtomicInteger favorRequestSeq = new AtomicInteger();
+    private final AtomicInteger videoRequestSeq = new AtomicInteger();
+
     /**
      * type, searchKey, currentPage and pageSize go into the request unchanged; paging is left to
      * the caller.
      */
     public void getFavorList(boolean showLoading,int type,String searchKey,int currentPage,int pageSize) {
         FavorListRequest request = new FavorListRequest(type,searchKey,currentPage,pageSize);
+        final int requestSeq = favorRequestSeq.incrementAndGet();
         httpCallNoLoading(httpService.getFavorList(request), new FullScreenLoadingProxyListener<>(showLoading,
                 fullScreenLoadingStatus, new HttpListener<FavorListResponse>() {
             @Override
             public void onSuccess(FavorListResponse favorListResponse) {
+                if (requestSeq != favorRequestSeq.get()) {
+                    return;
+                }
                 favorListLiveData.postValue(favorListResponse);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestSeq != favorRequestSeq.get()) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
         }));
@@ -53,18 +70,26 @@
         // parameter, so the request carries whatever id was last saved there.
         String user_id = mmkv.decodeString(Constants.KEY_USER_ID);
         GetFavorVideoListRequest request = new GetFavorVideoListRequest(user_id,searchKey,currentPage,pageSize);
+        final int requestSeq = videoRequestSeq.incrementAndGet();
         httpCallNoLoading(videoService.getFavorVideo(request), new FullScreenLoadingProxyListener<>(showLoading,
                 fullScreenLoadingStatus, new HttpListener<FavorVideoListResponse>() {
             @Override
             public void onSuccess(FavorVideoListResponse favorVideoListResponse) {
+                if (requestSeq != videoRequestSeq.get()) {
+                    return;
+                }
                 videoListLiveData.postValue(favorVideoListResponse);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (requestSeq != videoRequestSeq.get()) {
+                    return;
+                }
                 ToastUtils.show(msg);
-                // Posting an empty response means video observers get an update on failure as well
-                // as on success, unlike getFavorList, whose observers hear nothing when it fails.
+                // Posting an empty response means video observers get an update when the latest
+                // request fails as well as when it succeeds, unlike getFavorList, whose observers
+                // hear nothing when it fails.
                 videoListLiveData.postValue(new FavorVideoListResponse());
             }
         }));
